Tapping Reset in the eraser toolbar wipes out the highlight of the tool in use. The reset icon flashes for a moment and then every tool looks unselected. Meanwhile the previous tool's sub menu, such as the eraser size bar, is still on screen. This happens whether the user confirms or cancels. Reset should leave the current tool marked, because that tool is still active.

The five tool paths are also near-identical copies. Each one carries its own hard-coded sub menu mode number. They should become one place where a tool's highlight, notification and sub menu are decided together.

Today onClick starts by calling resetToolColors for every button, and only then branches on the button id. For the five real tools this is fine, because the matching select method immediately presses that tool's icon and label again. For btn_reset it is not fine. selectReset only presses the reset icon and label. Its own comment says it loads no sub menu, "so the previous sub menu stays in place". After 150 ms the posted Runnable returns the reset icon and label to normal. The comment above that Runnable states the outcome directly: "no tool stays highlighted after a reset".

The toolbar and the sub menu therefore disagree. The container still holds, for example, the mode 1 sub menu with the manual size bar. The toolbar shows nothing pressed, so the user cannot tell which tool that bar belongs to.

Take a user on the eraser who taps reset and then cancels the dialog. Under the present lines, resetToolColors sets eraserImage to er_ic_eraser and the label to color_eraser_tool_label. selectReset sets er_ic_reset_all_press, and 150 ms later the reset icon goes back to er_ic_reset_all. The final state is six unpressed tools above an eraser sub menu. Confirming instead calls menuListener.onResetSelected and ends in the same visual state. Nothing in the reset branch tells the listener that the tool changed, so whatever tool the activity considers active is probably still the eraser. That makes the missing highlight simply wrong, not a deliberate "no tool" state.

The root cause is that reset is treated as a sixth tool when it is really an action. It shares the "clear everything first" step that only makes sense when the selection actually changes. So I want reset handled before that step. I will move the reset branch into its own method that onClick calls and returns from, ahead of the tool switch. That method presses the reset icon and label through selectReset, shows the ConfirmDialog with the same strings and callback, and posts the same 150 ms Runnable. Because resetToolColors is never called on this path, the selected tool keeps its pressed icon and label the whole time. With the new lines, the same eraser example ends with er_ic_eraser_press and color_eraser_tool_label_press on the eraser and an unpressed reset icon, for either dialog answer.

While doing that, the five select methods need attention. selectEraser, selectAuto, selectLasso, selectRestore and selectZoom repeat the same three steps: press one icon and label, notify menuListener, and replace sub_menu with EraserSubMenuFragment.newInstance(eraserListener, n). The only differences are which views, which drawable, which listener method and which magic number. The mapping from tool to mode (eraser 1, restore 2, auto 4, lasso 7, zoom 0) lives only in a comment above the first of them.

I will rewrite this as one selectTool(int) driven by named constants. The constants TOOL_ZOOM, TOOL_ERASER, TOOL_RESTORE, TOOL_AUTO and TOOL_LASSO carry exactly those mode values, so the tool number is the mode passed to the sub menu. The tool list, the modes and the highlight behaviour then sit in one place rather than five.

The pressing of icons needs to be reusable without side effects, so I split it out into highlightTool(int). It calls resetToolColors and then presses only the given tool's image and label with the same drawables and colour as before. selectTool calls highlightTool first. If menuListener is non-null, it then calls the matching listener method and commits the replace transaction, in the same order as the old methods. That keeps the documented null-listener behaviour: colours change, but nothing is notified and no sub menu is loaded.

I considered the smaller alternative of keeping the old structure and having the 150 ms Runnable re-press the previously selected tool. That would need a remembered selection plus a way to re-press it, which is exactly the highlight method anyway. The tool would also visibly flicker off for 150 ms for no reason.

I also considered keeping the five methods and only moving the reset branch. That fixes the visible bug but leaves the scattered mode numbers, which the task also asks to consolidate. With the branch ahead of the switch, there is no need to remember the selection in a field at all. The pressed state of the views already is the selection, because only selectTool ever changes it.

The switch in onClick keeps the R.id cases it already uses, minus the reset case. onViewCreated calls selectTool(TOOL_ZOOM) instead of selectZoom. That is the same starting state: zoom pressed, onZoomSelected called when a listener is set, and sub menu mode 0, which hides the size and offset panel. The bindViews comment about onViewCreated pressing zoom stays true. The comment above the call has to name the new method.

Several comments have to change. The class header should say that the selected tool keeps its highlight while reset flashes. The selectReset doc should say it also leaves the selected tool's highlight alone. The Runnable comment must drop the claim that no tool stays highlighted, since that is precisely what stops being true. The comment about replace holding at most one sub menu moves with the transaction into selectTool and stays accurate.

There are a few edge cases. Tapping the already-selected tool still goes through selectTool: it re-notifies the listener and replaces the sub menu with a fresh instance of the same mode, exactly as the old methods did. I am not changing that. Tapping another tool within the 150 ms of a reset flash presses the new tool through highlightTool. When the Runnable fires afterwards it only touches resetImage and resetText, so it cannot clear the new selection.

The listener switch in selectTool only has cases for the five constants. Every caller passes one of them, so no default branch is needed. An unknown value would simply press nothing and notify nothing, while still loading a sub menu with that mode. The call inside EraserActivity chains newInstance(this).setMenuListener(this). Both signatures stay as they are, so that line compiles and behaves as before.

A test should pin down the following. After selecting eraser and then tapping reset, the eraser image and label remain in their pressed state after the 150 ms, and the reset image is er_ic_reset_all again. This must hold both when the dialog is confirmed and when it is declined. onResetSelected should fire only on BUTTON_POSITIVE. The child fragment in sub_menu should be unchanged by a reset tap. Each tool button should produce the same listener call and the same sub menu mode as before, for example btn_auto leading to onAutoSelected and mode 4, and btn_lasso to onLassoSelected and mode 7. With no menuListener set, a tool tap should still press exactly that tool and leave sub_menu untouched.

@@ -4,7 +4,8 @@
  * sub_menu container through the child fragment manager. The EraserListener given to newInstance
  * is never called here; it is handed to each sub menu, which reports size, offset and background
  * changes. Zoom is selected when the view is created, so zoom is the starting tool. The reset tool
- * instead asks for confirmation and only briefly flashes its highlight.
+ * instead asks for confirmation and only briefly flashes its highlight; the selected tool keeps
+ * its highlight throughout, since its sub menu stays on screen.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
 
     private Activity mActivity;
 
+    /**
+     * Tool numbers double as the mode EraserSubMenuFragment switches on: eraser 1, restore 2 and
+     * lasso 7 show the manual size bar, auto 4 shows the threshold bar, and zoom 0 hides the tool
+     * panel.
+     */
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_RESTORE = 2;
+    private static final int TOOL_AUTO = 4;
+    private static final int TOOL_LASSO = 7;
+
     private ImageView eraserImage, autoImage, lassoImage, restoreImage, zoomImage, resetImage;
     private TextView eraserText, autoText, lassoText, restoreText, zoomText, resetText;
 
@@ -84,9 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
 
-        // This must run after bindViews because selectZoom touches the bound views; it loads sub
+        // This must run after bindViews because selectTool touches the bound views; it loads sub
         // menu mode 0, which hides the size and offset panel.
-        selectZoom();
+        selectTool(TOOL_ZOOM);
     }
 
     private void bindViews() {
@@ -118,61 +130,66 @@
 
     @Override
     public void onClick(View view) {
-        // Clears all highlights first so that only the tool picked below ends up pressed.
-        resetToolColors();
+        // Reset is an action, not a tool: it must not clear the highlight of the selected tool,
+        // whose sub menu stays on screen.
+        if (view.getId() == R.id.btn_reset) {
+            confirmReset();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_eraser: {
-                selectEraser();
+                selectTool(TOOL_ERASER);
                 break;
             }
             case R.id.btn_auto: {
-                selectAuto();
+                selectTool(TOOL_AUTO);
                 break;
             }
             case R.id.btn_lasso: {
-                selectLasso();
+                selectTool(TOOL_LASSO);
                 break;
             }
             case R.id.btn_restore: {
-                selectRestore();
+                selectTool(TOOL_RESTORE);
                 break;
             }
             case R.id.btn_zoom: {
-                selectZoom();
-                break;
-            }
-            case R.id.btn_reset: {
-                selectReset();
-
-                // The reset is not applied here; menuListener.onResetSelected runs only when the
-                // user confirms with the positive button, and any other answer does nothing.
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.dialog_confirm), getString(R.string.reset_dialog),
-                        getString(R.string.yes), getString(R.string.no));
-
-                confirmDialog.setCallback(new DialogCallback() {
-                    @Override
-                    public void onDialogClick(DialogInterface dialog, int which, Object userData) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (menuListener != null)
-                                menuListener.onResetSelected();
-                        }
-                    }
-                });
-
-                ConfirmDialog.show(confirmDialog, mActivity);
-
-                // After 150 ms the reset icon and label return to normal; because resetToolColors
-                // already cleared the other tools, no tool stays highlighted after a reset.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetImage.setImageResource(R.drawable.er_ic_reset_all);
-                        resetText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label));
-                    }
-                }, 150);
-                break;
-            }
-        }
+                selectTool(TOOL_ZOOM);
+                break;
+            }
+        }
+    }
+
+    private void confirmReset() {
+        selectReset();
+
+        // The reset is not applied here; menuListener.onResetSelected runs only when the
+        // user confirms with the positive button, and any other answer does nothing.
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.dialog_confirm), getString(R.string.reset_dialog),
+                getString(R.string.yes), getString(R.string.no));
+
+        confirmDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which, Object userData) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (menuListener != null)
+                        menuListener.onResetSelected();
+                }
+            }
+        });
+
+        ConfirmDialog.show(confirmDialog, mActivity);
+
+        // After 150 ms the reset icon and label return to normal; the selected tool was never
+        // cleared, so it stays highlighted next to the sub menu it still shows.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetImage.setImageResource(R.drawable.er_ic_reset_all);
+                resetText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label));
+            }
+        }, 150);
     }
 
     /**
@@ -196,84 +213,74 @@
     }
 
     /**
-     * Each select method passes a mode number that EraserSubMenuFragment switches on: eraser 1,
-     * restore 2 and lasso 7 show the manual size bar, auto 4 shows the threshold bar, and zoom 0
-     * hides the tool panel.
-     */
-    private void selectEraser() {
-        eraserImage.setImageResource(R.drawable.er_ic_eraser_press);
-
-        eraserText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
+     * Makes the given tool the selection: only its icon and label end up pressed, and when a
+     * menuListener is set it is notified and the matching sub menu replaces the current one. The
+     * tool number is passed to EraserSubMenuFragment as its mode.
+     */
+    private void selectTool(int tool) {
+        highlightTool(tool);
 
         if (menuListener != null) {
-            menuListener.onEraserSelected();
+            switch (tool) {
+                case TOOL_ERASER:
+                    menuListener.onEraserSelected();
+                    break;
+                case TOOL_AUTO:
+                    menuListener.onAutoSelected();
+                    break;
+                case TOOL_LASSO:
+                    menuListener.onLassoSelected();
+                    break;
+                case TOOL_RESTORE:
+                    menuListener.onRestoreSelected();
+                    break;
+                case TOOL_ZOOM:
+                    menuListener.onZoomSelected();
+                    break;
+            }
 
             // replace drops whatever sub menu was in the container, so sub_menu holds at most one
             // sub menu fragment from this manager at a time.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(eraserListener, 1))
+                    .replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(eraserListener, tool))
                     .commit();
         }
     }
 
-    private void selectAuto() {
-        autoImage.setImageResource(R.drawable.er_ic_auto_press);
-
-        autoText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
-
-        if (menuListener != null) {
-            menuListener.onAutoSelected();
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(eraserListener, 4))
-                    .commit();
-        }
-    }
-
-    private void selectLasso() {
-        lassoImage.setImageResource(R.drawable.er_ic_lasso_press);
-
-        lassoText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
-
-        if (menuListener != null) {
-            menuListener.onLassoSelected();
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(eraserListener, 7))
-                    .commit();
-        }
-    }
-
-    private void selectRestore() {
-        restoreImage.setImageResource(R.drawable.er_ic_restore_press);
-
-        restoreText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
-
-        if (menuListener != null) {
-            menuListener.onRestoreSelected();
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(eraserListener, 2))
-                    .commit();
-        }
-    }
-
-    private void selectZoom() {
-        zoomImage.setImageResource(R.drawable.er_ic_zoom_press);
-
-        zoomText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
-
-        if (menuListener != null) {
-            menuListener.onZoomSelected();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(eraserListener, 0))
-                    .commit();
-        }
-    }
-
-    /**
-     * Only recolours; unlike the other tools it makes no listener call and loads no sub menu, so
-     * the previous sub menu stays in place.
+    /**
+     * Clears every highlight and presses only the given tool's icon and label.
+     */
+    private void highlightTool(int tool) {
+        resetToolColors();
+
+        switch (tool) {
+            case TOOL_ERASER:
+                eraserImage.setImageResource(R.drawable.er_ic_eraser_press);
+                eraserText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case TOOL_AUTO:
+                autoImage.setImageResource(R.drawable.er_ic_auto_press);
+                autoText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case TOOL_LASSO:
+                lassoImage.setImageResource(R.drawable.er_ic_lasso_press);
+                lassoText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case TOOL_RESTORE:
+                restoreImage.setImageResource(R.drawable.er_ic_restore_press);
+                restoreText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case TOOL_ZOOM:
+                zoomImage.setImageResource(R.drawable.er_ic_zoom_press);
+                zoomText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
+                break;
+        }
+    }
+
+    /**
+     * Only recolours the reset icon and label; unlike the tools it makes no listener call, loads no
+     * sub menu and leaves the selected tool's highlight alone, so the previous sub menu stays in
+     * place and stays marked.
      */
     private void selectReset() {
         resetText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_eraser_tool_label_press));
